The body of the notification settings screen spells out the whole sequence for opening a layout node twice, once for the outer column and once for the header row. The row's copy borrows variables from the column's, and the same composer goes by three different names. It is hard to check that both copies still agree, and easy to use the wrong node's key hash or composer when changing one. Rework the body so that the sequence exists in one place and the composer has one name. The screen, its skipping behaviour and the way callers construct it must stay the same.

The invoke method does two jobs at different levels. It says what the notification screen holds, and it drives the composer by hand to open the nodes that hold it. The second job takes up far more room than it deserves, because the full opening sequence stands there twice: once for the column and once for the header row.

The two copies do the same thing. Each reads compoundKeyHash, takes the composition context and materializes a modifier. It then calls startNode, creates or reuses the node depending on inserting, and writes the measure policy, the locals, the key hash and the modifier. Only the modifier and the measure policy really differ. Everything else is repetition that a reader has to compare step by step to be sure nothing has drifted.

The copies are also tangled together. The row takes composeApplier and setBlock through setBlock4 from the column's part, so neither stretch can be read or moved alone. Meanwhile keyHash and rowKeyHash are both ints in the same scope, as persistentMap and rowPersistentMap are both locals maps. Swapping one for the other compiles without complaint and quietly gives a node the wrong data.

The composer adds to this. The same object is cast to ComposerImpl under the names composerImpl, rowComposer and titleComposer, and cast again inline in the skip condition and in the else branch. The names suggest each node has a composer of its own, which is false. The row is closed through titleComposer although it was started through rowComposer, and one has to trace the casts to see that this is correct.

I want one private static method, openLayoutNode, that takes the composer, a modifier and a measure policy, runs the sequence, and leaves the node open. It can be static because nothing in the sequence reads the captured fields. The invoke method then keeps a single composerImpl, obtained right after the composer argument is cast, and uses it for the skip check, the title style, both closings and the skip path.

The order of composer calls is what I must not disturb, since the composer works by position. Today the column's modifier is built first, including rememberIndication, then columnMeasurePolicy runs, and only then is the key hash read. If the two values are finished locals before openLayoutNode is called, that order holds. The row follows the same pattern: its modifier, then rowMeasurePolicy, then the opening.

Inside the method the same care applies. The key hash, the locals and the materialized modifier are all obtained before startNode, as they are in both present copies. The four writes keep their order of policy, locals, hash, modifier. I want comments on these points, because the code is now the only statement of the protocol and someone tidying it later could easily move the reads below startNode.

The measure policies have different types, t.y_2 for the column and t.b0_2 for the row. ComposerUtils.set already receives both of those, and also a locals map and a modifier, through the same argument position, so it probably accepts a plain Object there. I therefore declare the parameter as Object rather than writing one overload per type, which would bring back the duplication. The signature of set is the one thing to confirm when compiling.

I considered letting the shared method also close the node by running the children as a callback. That would need another object for each node and would hide the nesting, while the explicit endGroup(true) calls with their comments show it well. I also considered computing the measure policy inside the method, but the column passes 0 and the row passes 48 with an alignment to different factories, so that would only move a branch into code that should have none.

The skip condition keeps its arithmetic exactly. Take a changed value of 16 with padding the composer reports as unchanged: 16 has neither of the bits in 6, so 2 is added, giving 18, and 18 masked with 19 is 18. The body then runs only if getSkipping is false. With a changed value of 0 and padding that did change, the result is 4, the mask gives 0, and the body always runs. Both results are the same with the shorter composerImpl spelling.

The key hash check is the other place to verify with values. Suppose the row is being reused, so inserting is false, and its hash is 42. If rememberedValue returns 42, areEqual holds and updateCompositeKeyHash is not called; if it returns 41, it is called with 42. While inserting, the call happens whatever is remembered. In the shared method the condition is the same, but only one hash is in scope, so the row can no longer be compared with the column's.

Nothing changes for whoever builds this class. WeatherUiKt and NotificationSettingsTest both construct it with eight arguments in the current order, and neither the constructor nor the public fields are touched. The new method is private. One detail does shift: the cast to ComposerImpl now happens before the null check on the padding. Every path already needs that cast, so this matters only for a call that is broken anyway.

The file comment needs attention too. What it says about opening order and closing points remains true, but it should also tell the reader where the opening sequence lives. The old remark that the row reuses the same node constructor and set blocks has to go, because those locals disappear. What remains worth saying at each call is the nesting: the column stays open for the whole body, and the row opens inside it.

A useful test would pin the structure rather than the helper. After a first composition the surface and the bold title should sit inside the row, and the section titles and cards should be siblings of that row inside the column. A second composition with different padding should reuse both nodes and keep that structure, which exercises the useNode path for each. A pass with unchanged padding and skipping allowed should reach skipToGroupEnd and emit nothing new.

@@ -3,9 +3,9 @@
  * It lays out a clickable, padded column holding a header row and three sections. The header row
  * holds a surface built from the captured sheet delegate and WeatherComposables2.retryButton,
  * followed by a bold title. Each section is a SectionTitle followed by a PreviewCard whose content
- * is a keyed composable lambda built from the shared config, callbacks and state. The column node
- * is opened first, then the row node; the row is closed after the title, and the column after the
- * last card.
+ * is a keyed composable lambda built from the shared config, callbacks and state. Both layout nodes
+ * are opened by openLayoutNode, the column first and then the row inside it; invoke closes the row
+ * after the title, and the column after the last card.
  */
 package app.weather.ui;
 
@@ -40,59 +40,61 @@
         this.$viewModel = viewModel;
     }
 
+    /*
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and then closes the node with endGroup(true). The modifier and the measure
+     * policy may use the composer themselves, so both must be complete before this is called.
+     */
+    private static void openLayoutNode(runtime.Composer composer, ui.Modifier modifier, Object measurePolicy) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+
+        // These are read before the node starts and must stay above startNode.
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.PersistentCompositionLocalMap persistentMap = composerImpl.getCompositionContext();
+        ui.Modifier materializedModifier = ui.ModifierHelper.materialize(composer, modifier);
+
+        // The node is created only when inserting, otherwise reused. Its measure policy, locals,
+        // key hash and modifier are then written in that order.
+        composerImpl.startNode();
+
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        runtime.ComposerUtils.set(node.ComposeNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+
+        runtime.ComposerUtils.set(node.ComposeNodeCompanion.SetCompositionLocalMap, composer, persistentMap);
+
+        // The key hash is rewritten only on first insert, or when the remembered value differs
+        // from the current hash.
+        if (composerImpl.inserting || !lang.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.settings.BackgroundFactoryAlt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, node.ComposeNodeCompanion.SetCompositeKeyHash);
+        }
+
+        runtime.ComposerUtils.set(node.ComposeNodeCompanion.SetModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.PaddingValues weatherDetailItem = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         int changed = ((Number) changedArg).intValue();
         lang.Intrinsics.checkNotNullParameter(weatherDetailItem, "padding");
         // As in other item bodies, the padding's stability bits are computed (4 changed, 2
         // unchanged) if the caller left them unset. Skipping needs the value masked with 19 to
         // equal 18: padding unchanged and no forced redraw.
-        if ((((changed & 6) == 0 ? changed | (((runtime.ComposerImpl) composer).changed(weatherDetailItem) ? 4 : 2) : changed) & 19) != 18 || !((runtime.ComposerImpl) composer).getSkipping()) {
+        if ((((changed & 6) == 0 ? changed | (composerImpl.changed(weatherDetailItem) ? 4 : 2) : changed) & 19) != 18 || !composerImpl.getSkipping()) {
             // The incoming padding is applied inside a combined-clickable wrapper that uses an
             // indication remembered in this composition.
             ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(app.forecast.util.LazyItemSource.withCombinedClickable(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, weatherDetailItem), app.forecast.util.LazyItemSource.rememberIndication(composer)), 0.0F, 0.0F, 0.0F, 32, 7);
 
             t.y_2 column = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.Top, ui.AlignmentCompanion.Start, composer, 0);
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-
-            int keyHash = composerImpl.compoundKeyHash;
-
-            runtime.PersistentCompositionLocalMap persistentMap = composerImpl.getCompositionContext();
-            ui.Modifier columnModifier = ui.ModifierHelper.materialize(composer, modifier);
-
-            node.ComposeApplier composeApplier = node.ComposeNodeCompanion.Constructor;
-
-            // The column node is created only when inserting, otherwise reused. Its measure
-            // policy, locals, key hash and modifier are then written in that order.
-            composerImpl.startNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-
-            node.SetBlock setBlock = node.ComposeNodeCompanion.SetMeasurePolicy;
-
-            runtime.ComposerUtils.set(setBlock, composer, column);
-
-            node.SetBlock setBlock2 = node.ComposeNodeCompanion.SetCompositionLocalMap;
-
-            runtime.ComposerUtils.set(setBlock2, composer, persistentMap);
-
-            node.SetBlock setBlock3 = node.ComposeNodeCompanion.SetCompositeKeyHash;
-
-            // The key hash is rewritten only on first insert, or when the remembered value differs
-            // from the current hash.
-            if (composerImpl.inserting || !lang.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                app.settings.BackgroundFactoryAlt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock3);
-            }
-
-            node.SetBlock setBlock4 = node.ComposeNodeCompanion.SetModifier;
-
-            runtime.ComposerUtils.set(setBlock4, composer, columnModifier);
+            // The column node stays open for the whole body, so the header row and every section
+            // are placed inside it.
+            openLayoutNode(composer, modifier, column);
 
             ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 8, 6);
 
@@ -100,29 +102,8 @@
 
             t.b0_2 rowMeasure = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.Start, alignment, composer, 48);
 
-            runtime.ComposerImpl rowComposer = (runtime.ComposerImpl) composer;
-            int rowKeyHash = rowComposer.compoundKeyHash;
-
-            runtime.PersistentCompositionLocalMap rowPersistentMap = rowComposer.getCompositionContext();
-            ui.Modifier materializedRowModifier = ui.ModifierHelper.materialize(composer, rowModifier);
-
-            // The row node opens inside the still-open column node and reuses the same node
-            // constructor and set blocks.
-            rowComposer.startNode();
-
-            if (rowComposer.inserting) {
-                rowComposer.createNode(composeApplier);
-            } else {
-                rowComposer.useNode();
-            }
-            runtime.ComposerUtils.set(setBlock, composer, rowMeasure);
-
-            runtime.ComposerUtils.set(setBlock2, composer, rowPersistentMap);
-
-            if (rowComposer.inserting || !lang.Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                app.settings.BackgroundFactoryAlt.updateCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setBlock3);
-            }
-            runtime.ComposerUtils.set(setBlock4, composer, materializedRowModifier);
+            // The row node opens inside the still-open column node.
+            openLayoutNode(composer, rowModifier, rowMeasure);
 
             // The surface receives the captured sheet-state delegate and the retryButton lambda,
             // which becomes its content.
@@ -140,8 +121,7 @@
             );
             runtime.CompositionLocal compositionLocal = material.LocalContentColor.defaultValue;
 
-            runtime.ComposerImpl titleComposer = (runtime.ComposerImpl) composer;
-            text.TextStyle2 titleStyle = ((material.TextStyles) titleComposer.consume(compositionLocal)).titleStyle;
+            text.TextStyle2 titleStyle = ((material.TextStyles) composerImpl.consume(compositionLocal)).titleStyle;
             // Screen title drawn bold in the title style read from the current composition local.
             material.Text.text(
                     "通知与提醒",
@@ -169,7 +149,7 @@
 
             // Closes the row node. The column stays open so that the sections below are placed
             // inside it.
-            titleComposer.endGroup(true);
+            composerImpl.endGroup(true);
 
             WeatherUiKt.SectionTitle("状态栏实时通知", (O.m_2) composer, 6);
 
@@ -196,7 +176,7 @@
             // Closes the column node opened at the top of the body.
             composerImpl.endGroup(true);
         } else {
-            ((runtime.ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
